Once an option in the filter popup has been chosen, the user cannot get back to having no filter. Tapping the chosen option again only chooses it again, so one row always stays marked. Screens that use this popup should be able to allow clearing: when they do, tapping the option that is already chosen leaves nothing chosen, still closes the popup, and tells the callback that no option is chosen by giving it AdapterView.INVALID_POSITION as the position. Screens that do not ask for this must keep today's behaviour exactly, including the position they receive.

The item click handler walks the whole list and sets each item's flag according to whether its index equals the tapped one. It never looks at which item was chosen before the tap. Whatever the state going in, exactly one item comes out chosen, and it is always the tapped one.

That suits a filter that must always have a value, but it makes choosing a one-way step. Take four items with position 2 already chosen. Tapping position 2 writes false, false, true, false, which is what was there before, and the callback receives position 2 again. The tap achieves nothing beyond closing the popup. A screen that wants to offer "no filter" has to put an extra entry into its list or reset the flags on the items itself.

The tap on the chosen row is the natural place for clearing, because it carries no useful meaning now. The header comment says the choice flags on the items decide each row's colour, so an item whose flag goes back to false is drawn like any other unchosen row. No new view or layout is needed, and the popup keeps its single-choice character: after any tap there is either one chosen item or none.

It has to be something a screen asks for. LivingFragment builds this popup with its own list and sets a callback, and PayTypePopup extends the class, so changing the meaning of a repeated tap for everybody would reach both. Their callbacks probably use the position as an index into the list, and a cleared choice has no such index. I therefore add a boolean that is false unless set, with a getter and setter beside the listener's. A setter also leaves the constructor signature alone, which matters because the subclass calls it.

The handler first works out which position ends up chosen. If clearing is allowed and the tapped item already has its flag set, that is AdapterView.INVALID_POSITION; otherwise it is the tapped position. The existing loop then compares each index with this value instead of with the raw tap. INVALID_POSITION is -1, which no loop index can equal, so the same loop clears every flag without a separate branch. The old flag has to be read before the loop, since the loop overwrites it.

For the callback I considered still passing the tapped position and leaving the listener to inspect the flags. That is easy to get wrong: a listener that takes the item at that position would apply the very filter the user has just removed, and nothing would point to the mistake. Passing the position that is now chosen, or INVALID_POSITION when there is none, states the result directly. Adding another method to CallbackListener would be more explicit still, but every existing implementation of the interface would stop compiling. The platform constant is already reachable through the AdapterView type the handler uses, so I do not need to introduce one.

With clearing allowed and position 2 of four chosen, tapping position 2 now writes false four times and reports -1. Tapping position 0 instead writes true, false, false, false and reports 0, exactly as it does today. With clearing left off, tapping position 2 again still gives false, false, true, false and reports 2. In that case the condition stops at the boolean, so the tapped item's flag is not even read.

One odd case is a list that arrives with more than one flag set. Tapping any of the chosen items with clearing allowed unsets all of them rather than just that one. I think that is right for a single-choice list, where several chosen items were never a valid state, and it matches the way the loop already rewrites every flag. A list with nothing chosen behaves as it does now: the first tap chooses. The field is read at the moment of the tap, so a screen may switch the option on at any time after construction.

The order of events does not move. The flags are written first, the callback gets the same list instance with the new flags in it, and then the popup is dismissed, for a cleared choice as much as for a new one. Some comments do need to follow: the header describes a tap as always marking the option, and the remark above the loop gives an example that now depends on the setting. The callback method also deserves a description, because a screen that allows clearing must check the position before using it as an index.

A test should pin down four things: a repeated tap with the default setting keeps the item chosen and reports its position; a repeated tap with clearing allowed leaves every flag false and reports INVALID_POSITION; a tap on a different item moves the choice under either setting; and the popup closes after a clearing tap. The first matters most, since it protects the screens that never touch the new option.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that lists filter options. Tapping an option marks only that option as
- * chosen, reports the list and position to the callback, and closes the popup. The choice flags on
+ * chosen, reports the list and position to the callback, and closes the popup. If clearing is
+ * allowed, tapping the option that is already chosen leaves no option chosen instead, and the
+ * callback gets AdapterView.INVALID_POSITION as the position. The choice flags on
  * the shared items decide each row's colour. Every dismissal calls onDismissListener, whether it
  * comes from an item tap, a tap on the view with id view, or an outside touch.
  */
@@ -39,6 +41,11 @@
      * The listener may stay null; both places that call it check for null first.
      */
     private CallbackListener callbackListener;
+    /**
+     * Whether a tap on the chosen option clears the choice. Off by default, so that one option
+     * stays chosen after every item tap.
+     */
+    private boolean clearable = false;
 
     public DateFilterPopup(Context context, List<LiveCond.PayType> list) {
         super(context);
@@ -91,10 +98,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rewrites every flag. Tapping position 2 of four items gives false, false, true,
-                // false.
+                // The position that is chosen after this tap. The old flag must be read here,
+                // before the loop below overwrites it.
+                int chosen = i;
+                if (clearable && list.get(i).isChoice()) {
+                    chosen = AdapterView.INVALID_POSITION;
+                }
+                // Rewrites every flag. Choosing position 2 of four items gives false, false, true,
+                // false. INVALID_POSITION matches no index, so clearing gives false for all.
                 for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
+                    if (j == chosen) {
                         list.get(j).setChoice(true);
                     } else {
                         list.get(j).setChoice(false);
@@ -102,7 +115,7 @@
                 }
                 if (callbackListener != null) {
                     // The same list instance is passed, already holding the new flags.
-                    callbackListener.onItemClickListener(list, i);
+                    callbackListener.onItemClickListener(list, chosen);
                 }
                 dismiss();
             }
@@ -124,7 +137,29 @@
         this.callbackListener = callbackListener;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen option again. May be called at
+     * any time; the next item tap uses the new value.
+     *
+     * @param clearable true if a tap on the chosen option should leave no option chosen. The
+     *                  callback must then be ready for AdapterView.INVALID_POSITION.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface CallbackListener {
+        /**
+         * Called after an item tap, once the flags are updated and before the popup closes.
+         *
+         * @param list     the list given to the popup, already holding the new flags
+         * @param position the position of the chosen option, or AdapterView.INVALID_POSITION if
+         *                 the tap cleared the choice, which happens only when clearing is allowed
+         */
         void onItemClickListener(List<LiveCond.PayType> list, int position);
 
         void onDismissListener();
